Every time the terms screen builds its view, for example when the user comes back from reading a document, the document lists disappear behind the loading state until the fetch ends. If that fetch fails, an error view takes the place of documents that were already loaded. Once the documents have loaded, later fetches should leave the lists visible and usable. A failed one should keep the documents already listed, and it should be tried again the next time the screen starts. The first load and the retry from the error view should behave as they do now.

The fragment starts its fetch whenever its view is created, and `getData` treats every fetch alike. The first callback calls `showLoading`, the second ends the loading state and reveals `scrollView`, and the third only ends the loading indicator. Nothing in `getData` asks whether documents are already there. That suits the first visit, when there is nothing to show, but not a return visit.

The return visit is common here, because tapping an item opens a detail screen. Coming back probably destroys and recreates the view while the fragment instance survives, as the navigation component normally does. Both adapters are properties of the fragment, so they still hold the documents from the previous fetch. The user nevertheless watches a loading state before seeing the same items again.

Failure is worse. `handleUiAction` answers `GetDocumentError` with `showErrorView(binding.scrollView) { getData() }` in every case. A user who has just read one document and returns with no connection loses both lists, although the adapters still have their contents. For terms and policies, the documents from a moment ago are more useful than an error view.

I want two modes of the same fetch: a loading fetch, which behaves as today, and a quiet one, which leaves the lists alone. The mode has to be chosen when the fetch starts and then hold for its callbacks and for the error action. The error arrives through `handleUiAction` rather than through a callback, so a local variable in `getData` would not reach it. A `quietRefresh` property does, and `getData` sets it before calling `fetchDocumentsMerged`.

The condition for a quiet fetch needs two parts. Checking only that an adapter has items is too weak: if one list arrives during a first fetch that then fails, the error view is up while an adapter is not empty. So I also keep `documentsLoaded`, which becomes true when the success callback runs. That flag alone is not enough either, because a successful fetch may deliver no documents, and a quiet fetch would then show an empty page with no sign of activity. `hasListedDocuments` covers that by checking `itemCount` on both adapters.

Skipping the fetch altogether when documents exist is the obvious alternative, but it would leave the user with old terms for as long as the fragment lives. These documents can change, so the refresh should still happen, just without covering the page. Reading the view model's LiveData instead of the adapters would also work, but the adapters are what the user actually sees, so their item counts answer the question more directly.

Take a first fetch that fills the common list with three documents and the connected list with two, after which the user opens one and returns. Under the present lines the first callback hides the lists and shows loading, and the second reveals the five documents again. Under the new lines `documentsLoaded` is true and the item counts are 3 and 2, so `quietRefresh` is true and the five documents are on screen while the fetch runs. If that fetch emits `GetDocumentError`, the present code puts the error view in place of the lists, whereas the new code leaves the five documents and sets `refreshFailed`. On a first visit both counts are 0 and `documentsLoaded` is false, so loading and the error view appear exactly as before.

A silent failure needs a follow-up, or the user could sit on outdated documents without anything trying again. I use `onStart` for that: if `refreshFailed` is set, it calls `getData` once more. This covers leaving the app and coming back, where the view is probably kept and no new fetch would otherwise begin. When the view is recreated instead, the fetch from view creation has already cleared `refreshFailed`, so `onStart` does not normally start a second one. I would rather not show a message for the failure, since that needs a text resource and the page is still usable.

The retry button on the error view must remain a loading fetch. If an error action and a success callback ever both occur for one fetch, `documentsLoaded` could be true while the error view covers the lists, and a retry would then look as if nothing happened. Setting `documentsLoaded` to false just before `showErrorView` rules that out. A quiet fetch never reaches that branch, so it cannot lose the flag.

Visible lists during a fetch bring a new hazard: the user can now tap a document while the request is running, so the success callback may come after the view is gone. Touching `binding` at that point is probably unsafe, as a view binding is usually only valid while the view exists. The success handler therefore returns when `view` is null, after recording that the documents have loaded. The same check also protects a loading fetch whose screen is closed early.

The loading indicator belongs to the activity, not to this fragment, so a quiet fetch should not end it either. If the user taps a document during the refresh and the detail screen starts its own loading state, an unconditional `setLoadingFinished` from here could end that one too soon. `finishLoading` therefore does nothing when `quietRefresh` is true. At the start of a quiet fetch I also call `showUi` on `scrollView`, because a recreated view takes its initial visibility from the layout, which may well be hidden; that still has to be checked.

Tests should pin down both modes with a fake view model that controls the callbacks. A first fetch should show loading and hide the lists, and its failure should show the error view, whose retry shows loading again. After a success with documents, recreating the view should keep the lists visible without calling `setLoading`. A failure at that point should leave the lists in place and cause exactly one new fetch at the next start. Two further cases are worth having: a success that delivers no documents, after which the next fetch must be a loading one, and a success callback that arrives after the view is destroyed, which must not touch `binding`.

@@ -2,9 +2,10 @@
  * Shows two lists of policy documents, a common set and a connected set, loaded through
  * PolicyViewModel, and opens a detail screen when an item is tapped. On view creation the fragment
  * adds the toolbar, binds the adapters and LiveData observers, subscribes to the view model's UI
- * actions, and then starts the fetch. The fetch callbacks switch between a loading state and a
- * visible list. A GetDocumentError action replaces the list with an error view whose retry runs
- * the same fetch again.
+ * actions, and then starts the fetch. The first fetch switches between a loading state and a
+ * visible list, and a GetDocumentError action replaces the list with an error view whose retry
+ * runs the same fetch again. Once documents have loaded, later fetches are quiet: the lists stay
+ * visible meanwhile, and after a GetDocumentError action the fetch is repeated on the next start.
  */
 package com.dordarex.whisperschina.home.profile.settings
 
@@ -45,6 +46,18 @@
      */
     private val commonAdapter = PolicyRecyclerViewAdapter()
     private val connectedTCAdapter = PolicyRecyclerViewAdapter()
+    /**
+     * True once a fetch has succeeded, and false again when an error view replaces the lists.
+     */
+    private var documentsLoaded = false
+    /**
+     * True when the latest fetch is one that leaves the lists on screen.
+     */
+    private var quietRefresh = false
+    /**
+     * True when the latest quiet refresh failed, so that onStart fetches again.
+     */
+    private var refreshFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +71,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failed quiet refresh shows nothing to the user, so it is tried again here.
+        if (refreshFailed) {
+            getData()
+        }
+    }
+
     private fun initUiAction() {
         observeUiAction(policyViewModel) { uiActionEvent ->
             handleUiAction(uiActionEvent)
@@ -72,18 +93,41 @@
     }
 
     private fun getData() {
-        // The first callback starts loading. The second ends loading, clears any error view and
-        // reveals the lists. The third only ends the loading indicator and leaves the scroll view
-        // as it is.
+        // The mode is chosen once per fetch, so the callbacks and handleUiAction agree on it.
+        quietRefresh = documentsLoaded && hasListedDocuments()
+        refreshFailed = false
+        // The first callback starts loading, or keeps the lists visible in a quiet refresh. The
+        // second ends loading, clears any error view and reveals the lists. The third only ends
+        // the loading indicator and leaves the scroll view as it is.
         policyViewModel.fetchDocumentsMerged(
-            { showLoading() },
-            {
-                activity?.setLoadingFinished()
-                hideErrorView(binding.scrollView)
-                binding.scrollView.showUi()
-            },
-            { activity?.setLoadingFinished() }
+            { onFetchStarted() },
+            { onFetchSucceeded() },
+            { finishLoading() }
         )
+    }
+
+    private fun onFetchStarted() {
+        if (quietRefresh) {
+            binding.scrollView.showUi()
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun onFetchSucceeded() {
+        documentsLoaded = true
+        finishLoading()
+        // The lists can be tapped during a quiet refresh, so the view may already be gone.
+        if (view == null) return
+        hideErrorView(binding.scrollView)
+        binding.scrollView.showUi()
+    }
+
+    private fun finishLoading() {
+        // A quiet refresh never started the activity's loading state, so it must not end it.
+        if (!quietRefresh) {
+            activity?.setLoadingFinished()
+        }
     }
 
 
@@ -107,6 +151,10 @@
         }
     }
 
+    private fun hasListedDocuments(): Boolean {
+        return commonAdapter.itemCount > 0 || connectedTCAdapter.itemCount > 0
+    }
+
     private fun onConnectedDocumentsChanged(lastestDocuments: List<Document>?) {
         // A null connected list clears the adapter to empty.
         connectedTCAdapter.setData(lastestDocuments ?: emptyList())
@@ -121,9 +169,16 @@
     private fun handleUiAction(uiAction: UiAction) {
         when (uiAction) {
             is PolicyViewModel.PolicyAction.GetDocumentError -> {
-                // Retrying calls getData, which hides the list and shows loading again. Any other
-                // UI action is ignored.
-                showErrorView(binding.scrollView) { getData() }
+                // Any other UI action is ignored.
+                if (quietRefresh) {
+                    // The documents already listed stay, and onStart tries again.
+                    refreshFailed = true
+                } else {
+                    // With documentsLoaded cleared, retrying through getData hides the list and
+                    // shows loading again.
+                    documentsLoaded = false
+                    showErrorView(binding.scrollView) { getData() }
+                }
             }
 
             else -> {}
